A topic item keeps the liked flag and the like count as two unrelated values, so code that likes or unlikes a topic can flip the flag and leave the old number behind. Screens that show the count then go stale, and every caller would have to do its own arithmetic on a text value.

Topic items should offer a single step that moves the flag and the count together, does nothing when the topic is already in the requested state, and leaves alone a count that cannot be adjusted safely. The existing getters and setters must keep behaving exactly as they do.

The class stores two facts about the same event. is_liked is an int and like_num is a String, and the comment above them says outright that setting one never adjusts the other. setIs_liked assigns its field and nothing more, and setLike_num does the same for its own. That is fine when a server response is being filled in, because both values arrive together. It is awkward when the user taps the like button, because a single tap ought to change both.

The column adapter shows why this matters. It checks whether the flag is 0 or 1, calls setIs_liked with the other value, and separately renders the count from getLike_num. Unless some other code also rewrites like_num, the text keeps the number from before the tap. Fixing that at each call site means parsing a String, adding or subtracting one and turning it back into text, and that is easy to get slightly different each time.

Take a topic with is_liked 0 and like_num "12". Today setIs_liked(1) leaves is_liked at 1 and like_num at "12", so the topic is liked but the total does not include that like. With the new step, changeLiked(true) leaves is_liked at 1 and like_num at "13". Calling changeLiked(false) afterwards returns the pair to 0 and "12".

The most tempting shortcut is to make setIs_liked adjust the count itself. I reject it because whatever fills this object from a response probably goes through the setters or writes the fields directly. If the setter moved the count, a topic arriving as liked with "13" could end up at "14" or "13" depending on the order of the calls. The setters therefore stay plain assignments, and their comments say so and point to the combined step.

Changing like_num to a number is the other obvious idea, and it is worse. Callers concatenate getLike_num into a label, and the String type suggests that the server may send text that is not a plain number. Changing the type would also touch the serialized shape of the class. Keeping the String and adjusting it only when it parses gives the benefit without that risk.

changeLiked takes the wanted state rather than a delta, and returns early with false if hasLiked already equals it. A repeated call therefore cannot count the same like twice. This also suits undoing: the like click listener reads the flag into wasLiked before acting, probably so that it can restore it, and passing that earlier state back to changeLiked reverses both values. toggleLiked covers the plain tap, where the caller only wants the opposite of the current state, and it returns the state it ends in.

hasLiked treats only 1 as liked, which matches how the adapter compares the flag. Any other value, such as a stray 2, counts as not liked. So changeLiked(false) on such an item returns false and leaves the 2 in place, while changeLiked(true) sets 1 and raises the count. I name it hasLiked rather than giving it an is or get prefix, because a bean-style JSON mapper could take such a method for an extra property and start writing it out.

The count needs care because it is free text. shiftCount runs it through Long.parseLong and hands back the same text when that throws NumberFormatException. That covers null, the empty string and shortened forms such as "1.2k". In those cases the flag still changes and only the number stays put. Guessing what "1.2k" plus one should look like would be inventing a format that belongs to the server, so an unchanged label is the safer result.

The result also has to stay sensible at the edges. A topic marked liked with like_num "0" is inconsistent data, and subtracting one would give -1, which should never appear next to a heart icon. shiftCount keeps the text whenever the current or the shifted value is negative, so it stays "0". The same comparison catches the wrap-around at Long.MAX_VALUE. One consequence is that liking that odd topic again gives "1" rather than restoring "0", and I accept that because "1" is the consistent value for a liked topic.

Existing callers see no difference. No accessor changes its signature or its result, and the two constants and shiftCount are private. What does need a look is Java serialization: the class is Serializable, and new public methods alter the default stream version if none is declared. If instances are only passed between screens of one running app, that is harmless. Whether anything stores them across an app update still has to be checked before release.

Some comments stop being true and have to follow the code. The header says that all accessors pass values through and that nothing is computed, and the second half of that no longer holds. The note above is_liked should still say that the setters are independent, but it should name the combined step as well. like_num gets a short comment of its own explaining that it is text and may not parse, since that is the reason changeLiked sometimes leaves it alone.

A test should pin the pair rather than each value alone. From 0 and "12", changeLiked(true) returns true and gives 1 and "13", and a second identical call returns false and changes nothing. toggleLiked twice from the same start returns true and then false and ends at 0 and "12". With null or "1.2k" the flag moves and the text is untouched, and unliking a liked topic at "0" leaves "0". One last case should call setIs_liked(1) directly and confirm that like_num does not move, because that guards the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Serializable topic item: content, a like count and liked flag, a video time, a direct string, an
  * author and a list of attachments. AttachesEntity gives each attachment a type, width, height and
  * url. AuthorEntity gives the author an avatar, a direct string, a username and a TagsEntity
- * holding one int, is_join_meet. All accessors pass values through, and nothing is computed or
- * checked.
+ * holding one int, is_join_meet. All accessors pass values through unchecked. The only computed
+ * step is changeLiked, with its shortcut toggleLiked, which moves the liked flag and the like
+ * count together.
  */
 package com.belrivel.forum.entity.home;
 
@@ -13,11 +14,21 @@
 public class TopicItemEntity implements Serializable {
 
     /**
-     * is_liked is an int and like_num a String, so they are updated separately; setting one never
-     * adjusts the other.
+     * The values that changeLiked writes to is_liked. Only LIKED counts as liked.
+     */
+    private static final int LIKED = 1;
+    private static final int NOT_LIKED = 0;
+
+    /**
+     * is_liked is an int and like_num a String, and their setters are independent: setting one
+     * never adjusts the other. Use changeLiked to move both in one step.
      */
     private int is_liked;
     private String content;
+    /**
+     * The like count as text. It may be null or hold something other than a plain number, in which
+     * case changeLiked leaves it as it is.
+     */
     private String like_num;
     /**
      * Null until set. Entries may differ in type, since type is stored per attachment.
@@ -35,10 +46,45 @@
         return is_liked;
     }
 
+    /**
+     * Sets the flag only; like_num keeps its value. See changeLiked for moving both.
+     */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Not named like a getter, so that bean-style mappers do not take it for another property.
+     */
+    public boolean hasLiked() {
+        return is_liked == LIKED;
+    }
+
+    /**
+     * Puts the topic in the given liked state and moves like_num by one to match. Does nothing if
+     * the topic is already in that state, so repeated calls never count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (hasLiked() == liked) {
+            return false;
+        }
+        is_liked = liked ? LIKED : NOT_LIKED;
+        like_num = shiftCount(like_num, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches to the opposite liked state, like_num included.
+     *
+     * @return true if the topic is liked afterwards
+     */
+    public boolean toggleLiked() {
+        changeLiked(!hasLiked());
+        return hasLiked();
+    }
+
     public String getContent() {
         return content;
     }
@@ -51,6 +97,9 @@
         return like_num;
     }
 
+    /**
+     * Sets the count only; is_liked keeps its value. See changeLiked for moving both.
+     */
     public void setLike_num(String like_num) {
         this.like_num = like_num;
     }
@@ -93,6 +142,24 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns count moved by step, or count itself if it is not a whole number or if the number is
+     * or would become negative.
+     */
+    private static String shiftCount(String count, int step) {
+        long current;
+        try {
+            current = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        long shifted = current + step;
+        if (current < 0 || shifted < 0) {
+            return count;
+        }
+        return String.valueOf(shifted);
     }
 
     public static class AttachesEntity implements Serializable {
